In the Nomade object type table, the view table nested under an object type is built with the allowed file extensions in force when its row is first opened, then reused forever. If the extensions change afterwards, reopening that row still gives a table built with the old filter, while rows opened for the first time follow the new one. Reopening a row should always give a nested table that matches the current extensions. When the extensions have not really changed, the already loaded table must still be reused. Rows that are open at the moment of the change need not refresh themselves.

The method that supplies the child component looks in the loaded nested components for the object type value and builds a nested table only when the lookup gives null. That makes reopening a row cheap, since the table and its loaded data come back as they are. The weakness is that the lookup considers the value and nothing else. The extension filter also shapes the nested table, as the comment in the two-argument constructor says: it is set after the parent is built and later handed to every nested view table.

So the filter is mutable state of the parent, while each nested table is tied to whatever the filter was at the time it was built. The one-argument constructor makes this more than theoretical. The visualization panel creates the table that way, with only the event source, so any filter for that instance has to arrive through the setter at some later point. If a row has been opened by then, its table is already stored and nothing ever compares it with the new filter.

Take a table with no filter, where the extensions are null. The user opens a row and the nested table is stored. The filter then becomes "pdf" and the row is reopened. Under the present condition the lookup gives a non-null table, the building block is skipped, and the user gets the table made without a filter. With the new condition, the stored table carries no recorded extensions, the current set holds "pdf", the two do not match, and a fresh table is built and put under the same value.

The second case to protect is a filter that is set again without really changing. Suppose it goes from "pdf", "dxf" to "dxf", "pdf". Rebuilding there would throw away loaded data for nothing. I compare sets, so order and duplicates do not count, and the stored table is reused exactly as today. I keep null and an empty collection apart, because the nested table may well read "no filter" and "nothing allowed" differently, and I would rather rebuild once too often than merge two meanings on a guess.

What I record has to be a copy. If I kept the reference to the collection itself, a caller that adds an extension to it in place would change the recorded filter along with the current one, and the comparison would always succeed. Copying into a HashSet at each opening avoids that, and the cost is negligible for a handful of extensions. The copy is taken before the nested table is built, and the same copy is used for the check and for the record.

For where to keep the record, I prefer a client property on the nested table over a second map in this class. A map keyed by object type value would have to be kept in step with the loaded nested components, and would hold on to values if that store is ever emptied elsewhere. With the property, the record lives and dies with the table it describes. A missing property reads as null, which is also the record for a table built without a filter, so the two agree without special handling. The nested table is a Swing component, so the property methods should be there through JComponent.

I also considered reacting in the setter, by emptying the store or pushing the new filter into the nested tables. Emptying it would miss a collection changed in place, and would discard every table even when the filter is equivalent. Pushing the filter down depends on the nested table being able to refilter after its data is loaded, which still has to be checked. Deciding at opening time covers both ways of changing the filter. Its limit is that a row already open keeps its table until it is reopened, and the constructor's documentation should say so.

Replacing a stored table has one side effect to watch. If a nested table registers itself with the mapping event source, the replaced one probably stays registered, and that is worth checking. It only arises on a real filter change. On failure the behaviour stays sound: the new table is stored after initData returns, so if that call throws, the old entry remains and the next opening finds the same mismatch and tries again.

A test should open a value twice with an unchanged filter and expect the same nested instance, then change the filter and expect a different one stored under that value. It should also cover reordered extensions giving the same instance, a collection altered in place giving a new one, and the moves from null to a filter, from a filter back to null, and from null to empty. A value opened only after the change should behave as it does now.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torlatix.mn.graphics.configuration.hierarchicaltable.interfaces.IMappingSourceEvent;
 import net.torlatix.mn.graphics.configuration.hierarchicaltable.objects.wrappers.IGTPObjectTypeMappingDataWrapper;
@@ -19,6 +21,11 @@
 public class A3DIGTPObjectTypeNomadeHierarchTable extends A3DIGTPObjectTypeHierarchTable {
 
 	private static final long serialVersionUID = -2333115785111343444L;
+
+	/**
+	 * Clé de la propriété client qui mémorise, sur chaque table nestée, les extensions autorisées lors de sa construction.
+	 */
+	private static final String APPLIED_EXTENSIONS_PROPERTY = "A3DIGTPObjectTypeNomadeHierarchTable.appliedFilesExtensions";
 
 	/**
 	 * Constructeur .
@@ -39,6 +46,9 @@
 	 *            instance d'une classe qui implémente {@link IMappingSourceEvent} et qui permet d'ajouter un listener pour lancer les modifications de la
 	 *            visualisation dynamique.<br>
 	 *            Peut être nul si on ne souhaite pas utiliser ce mode de visualisation
+	 * @param allowedFilesExtensions
+	 *            extensions de fichiers autorisées dans les tables nestées.<br>
+	 *            Si elles changent ensuite, une ligne déjà ouverte n'en tient compte qu'à sa prochaine ouverture
 	 */
 	public A3DIGTPObjectTypeNomadeHierarchTable(final IMappingSourceEvent mappingSrcEvent, final Collection<String> allowedFilesExtensions) {
 		// The one-argument constructor runs first, so the extension filter is set after the parent
@@ -55,9 +65,12 @@
 			 */
 			A3DIGTPViewNodeHierarchTable dataHierTblLst = getLoadedNestedComponents().get(value);
 
+			final Set<String> currentExtensions = snapshotAllowedFilesExtensions();
+
 			// Nested tables are cached per object type value, so reopening a row reuses the table
-			// and its loaded data instead of rebuilding it.
-			if (dataHierTblLst == null) {
+			// and its loaded data instead of rebuilding it. A table built with other extensions
+			// than the current ones is out of date: it is rebuilt and replaced in the cache.
+			if (dataHierTblLst == null || !isBuiltWithExtensions(dataHierTblLst, currentExtensions)) {
 				final IGTPObjectTypeMappingDataWrapper oTypeWrapper = (IGTPObjectTypeMappingDataWrapper) value;
 				// The Nomade view table is created here, so child rows list files from the local
 				// Nomade store instead of request results.
@@ -67,6 +80,8 @@
 				// initData must run after the object type and view nodes are set, since it reads
 				// both.
 				dataHierTblLst.initData();
+				// The extensions are recorded on the table itself, to be checked at the next opening.
+				dataHierTblLst.putClientProperty(APPLIED_EXTENSIONS_PROPERTY, currentExtensions);
 				getLoadedNestedComponents().put(value, dataHierTblLst);
 			}
 			// The enabled state is copied on every call, including for a cached table, so it
@@ -82,4 +97,29 @@
 		return null;
 	}
 
+	/**
+	 * Copie les extensions actuellement autorisées, pour qu'une modification ultérieure de la collection d'origine reste détectable.
+	 * 
+	 * @return la copie des extensions, ou null si aucun filtre n'est défini
+	 */
+	private Set<String> snapshotAllowedFilesExtensions() {
+		final Collection<String> extensions = getAllowedFilesExtensions();
+		// No filter (null) and an empty filter are kept distinct.
+		return extensions == null ? null : new HashSet<String>(extensions);
+	}
+
+	/**
+	 * Indique si une table nestée a été construite avec les extensions données, sans tenir compte de leur ordre.
+	 * 
+	 * @param nestedTable
+	 *            table nestée déjà chargée
+	 * @param extensions
+	 *            extensions à comparer, null si aucun filtre n'est défini
+	 * @return true si la table correspond à ces extensions
+	 */
+	private static boolean isBuiltWithExtensions(final A3DIGTPViewNodeHierarchTable nestedTable, final Set<String> extensions) {
+		final Object appliedExtensions = nestedTable.getClientProperty(APPLIED_EXTENSIONS_PROPERTY);
+		return appliedExtensions == null ? extensions == null : appliedExtensions.equals(extensions);
+	}
+
 }
